The payment option list lets the user check one option, but the screen hosting it never learns what was picked. The adapter records the choice only by flipping flags on the payment entries. Anything that needs the choice, such as enabling a continue button or sending the chosen method, has to walk the payment list itself and repeat the "which one is checked" logic.

The list should report each tap's outcome to its host: the option that became checked, or the fact that nothing is checked any more. The host should also be able to ask for the current choice at any time.

Today the adapter takes a PaymentOptions object in setData and turns its payment array into `items` with Arrays.asList. Each row binds a label and a radio image from the entry's checked flag. Tapping the label runs a loop over `items`. The tapped entry's flag is toggled and every other entry is forced to false. After that, notifyDataSetChanged rebinds all rows. So the selection state lives entirely inside the Payment_list objects. Because Arrays.asList is backed by the array, those are the same objects that sit inside `data`.

What the adapter lacks is any outward signal. It has a constructor, setData, the binding methods, getItemCount and a holder class, and nothing else. The activity that creates it keeps the adapter in a field and calls setData(data). To act on the user's choice it must probably hold on to the same PaymentOptions, dig out the payment list, and loop over it looking for a true flag. That duplicates knowledge the adapter already has. It also leaves the host with no way to react at the moment of the tap, for example to enable or disable a proceed button. A tap can also clear the choice entirely, because tapping the checked entry again unchecks it. The host cannot tell that happened unless it polls.

I want two things. The first is a callback fired from the click handler, after the flags have been updated. The second is a query the host can call whenever it needs the current choice, such as when the user presses a pay button. The callback covers the reactive case and the query covers the on-demand case. Both rest on the same flags the adapter already maintains, so no new state is needed.

The callback is a small nested interface, OnPaymentOptionSelectedListener, with one method that takes the Payment_list entry and its position. I nest it in the adapter rather than creating a new file. It only makes sense with this adapter, and keeping it nested means the host refers to it through the adapter class it already imports. A public setter stores it in a private field. Passing null unregisters it, and the click handler checks for null before calling, so a host that never registers sees no change at all.

The click handler can end in two states. If the tap leaves the tapped entry checked, the listener receives that entry and `position`. If the tap unchecked the entry, no entry is checked: the loop has forced every other entry to false and just cleared this one. In that case the listener receives null and RecyclerView.NO_POSITION. I use RecyclerView.NO_POSITION instead of a literal -1 because RecyclerView is already imported and the constant says what it means. The listener call goes after notifyDataSetChanged, so the flags and the rebind request are both settled before the host runs its code. If the host then calls the query method from inside the callback, it sees the same answer.

I considered passing a boolean "checked" alongside the tapped entry instead of a nullable option. That would make the host check two things, and it would describe the tap rather than the resulting selection. The host cares about what is selected now. A null option with NO_POSITION expresses "nothing selected" directly and matches what the query returns.

The query is getSelectedPosition. It walks `items` and returns the first index whose getChecked is true, or RecyclerView.NO_POSITION if none is. A companion getSelectedOption returns the entry at that index, or null. The "first" matters in one edge case. setData does not normalise the flags, so the server data could arrive with more than one entry checked. Until the user taps something, the query reports the lowest checked index. After any tap, the loop guarantees at most one entry is checked, and the query is exact.

Before setData is called, `items` is the empty ArrayList from the field initialiser. The query then returns NO_POSITION and null without touching `data`, which is fine. After setData, the query reads the same objects as `data`. If the host still reads the flags directly from its PaymentOptions, the two views agree.

I deliberately do not fire the listener from setData. Loading data is not a user action. Firing there would also change when the host hears about things compared with today. A host that wants the initial state can call the query right after setData. I also leave the toggling behaviour alone: tapping the checked entry still unchecks it, and only the label still reacts to taps. Changing either would be a different feature.

One subtlety is the `position` captured by the click listener. It is the bound position, the same value the existing loop already uses to decide which entry to toggle. The rebind after every tap refreshes the listeners, and the list is fixed-size. So reporting `position` to the host is consistent with what the handler just did to the flags.

Here is an example with three options where option 0 arrives checked. Under the present code, tapping option 2's label leaves flags false, false, true and rebinds, and nothing outside the adapter is told. With the new code the same flags result, and the registered listener receives the entry at index 2 and position 2. getSelectedPosition returns 2 and getSelectedOption returns that entry. Tapping option 2 again gives false, false, false today. Now it also calls the listener with null and NO_POSITION, and the query returns NO_POSITION.

Comments need to follow. The header says what the adapter does with taps, so it should mention that the host is told the outcome. The comment in setData says no refresh is triggered there. I extend it to say the listener is not called there either, since that is a deliberate choice a reader might otherwise wonder about. The new interface and the public methods get short Javadoc stating the null and NO_POSITION contract, because that contract is what hosts will code against.

A test should pin down the following. With no listener registered, tapping behaves exactly as before. A tap that checks an entry reports that entry and its index. A tap that unchecks reports null with NO_POSITION. The query returns NO_POSITION on an empty adapter, and returns the lowest index when the loaded data has several flags set. It should also confirm that setData on its own never invokes the listener.

@@ -2,7 +2,9 @@
  * Shows payment options as rows, each with a label and a radio image, built from the payment list
  * inside the PaymentOptions object given to setData. Tapping a row's label toggles that entry's
  * checked flag and clears the flag on every other entry, so at most one option is checked
- * afterwards. notifyDataSetChanged then rebinds all rows from those flags.
+ * afterwards. notifyDataSetChanged then rebinds all rows from those flags, and a registered
+ * OnPaymentOptionSelectedListener is told which option is now checked, or that none is. The
+ * current choice can also be read at any time with getSelectedPosition or getSelectedOption.
  */
 package com.selvivik.adapter;
 
@@ -28,17 +30,51 @@
 
     private Context context;
     private PaymentOptions data;
+    private OnPaymentOptionSelectedListener selectedListener;
 
     public PaymentOptionRecyclerAdapter(Context context) {
 
         this.context = context;
 
+    }
+
+    /**
+     * Registers the callback that hears about taps on an option label. Pass null to stop
+     * listening.
+     */
+    public void setOnPaymentOptionSelectedListener(OnPaymentOptionSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked entry, or RecyclerView.NO_POSITION when no entry is
+     * checked. If the loaded data has several entries checked, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entry, or null when no entry is checked.
+     */
+    public Payment_list getSelectedOption() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     public void setData(PaymentOptions data) {
         this.data = data;
         // Arrays.asList gives a fixed-size list backed by the array, so setChecked changes the
-        // objects held in data itself. No refresh is triggered here.
+        // objects held in data itself. No refresh is triggered here, and the selection listener
+        // is not called, since loading data is not a user choice.
         items = Arrays.asList(data.getDetails().getPayment_list());
 
     }
@@ -99,6 +135,16 @@
                 // needed to show the cleared entries as unchecked.
                 notifyDataSetChanged();
 
+                // Report the resulting selection: the tapped entry if it is now checked, otherwise
+                // null with NO_POSITION, because the loop above leaves no other entry checked.
+                if (selectedListener != null) {
+                    if (items.get(position).getChecked()) {
+                        selectedListener.onPaymentOptionSelected(items.get(position), position);
+                    } else {
+                        selectedListener.onPaymentOptionSelected(null, RecyclerView.NO_POSITION);
+                    }
+                }
+
 
 
             }
@@ -121,6 +167,15 @@
 
 
     /**
+     * Receives the outcome of a tap on an option label. When the tap checks an entry, option is
+     * that entry and position its index. When the tap unchecks the only checked entry, option is
+     * null and position is RecyclerView.NO_POSITION.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(Payment_list option, int position);
+    }
+
+    /**
      * Holds the label and radio image views, which are looked up once per inflated row.
      */
     class PaymentViewHolder extends RecyclerView.ViewHolder   {
